The follow button on the video details tab gives no feedback while its request is running, and none at all if the request fails. Nothing stops a second tap from sending the same follow request again before the first reply arrives. That produces duplicate success toasts and duplicate follow notifications to the host screen. If the server call errors out, the button just sits there and the user cannot tell whether anything happened. The button should look busy and ignore taps until its request finishes. A failed follow or unfollow should show a short message and leave the button usable again.

Today the follow button's click listener, set up in upData, reads videoModel.getIs_follow() at the moment of the tap and passes it to httpIsFollow. For a value of 0, httpIsFollow posts the follow request with request code 30006 straight away. For any other value it builds the unfollow body and posts with code 30007 only from the agree callback of FollowDialog. The model's flag changes only in onSucceed, when the 30006 or 30007 reply arrives.

That gap between tap and reply is the weakness. While a follow request is in flight, is_follow is still 0. A second tap therefore reads 0 again and sends another 30006 request. When both replies come back, onSucceed runs twice. The user sees "追剧成功" twice, and onEpisodeClickListener gets two "follow" notifications. Any host screen that refreshes its own follow state on that callback does the work twice.

The failure side is empty. onError and onFail have no body, so an error on 30006 or 30007 is swallowed. The button keeps its old style, which happens to be correct because the model was never changed. But the user gets no sign that the tap did anything.

What I want is a small in-flight state for the follow action only. I will keep a boolean field on the fragment that is true from the moment a follow or unfollow request is posted until its reply or failure comes back. While it is true, the button is dimmed to half alpha and the click listener does nothing. A small private method sets the flag and the alpha together, so the two cannot drift apart. onSucceed clears the flag in both the 30006 and the 30007 case, before it updates the model and the button. onError and onFail both go through one failure handler. That handler ignores every code except 30006 and 30007, clears the flag, and shows a toast.

For the message I prefer what the server or network layer hands over in errorMsg or error, when it is not empty. When it is empty, I fall back to a fixed text that depends on the action: "追剧失败" for 30006 and "取消追剧失败" for 30007. The emptiness check uses the project's TextUtils.isEmpty, which the file already calls on the sale label, and the toast uses ToastUtil.showToast with mContext, as the success paths do.

I considered calling setEnabled(false) on tv_follow_f instead of tracking a flag. A disabled view would also swallow clicks. But it gives no guaranteed visual change with the drawable backgrounds updateFollowState sets, and it is less explicit than a guard in the listener. Dimming with alpha matches how this file already signals state on the two tab labels, which use 1 and 0.5f.

I also considered setting the flag inside the click listener rather than in httpIsFollow. That would be wrong for the unfollow path. There, the tap only builds a FollowDialog, and nothing is sent until the user agrees. If the user cancels, no request would ever clear the flag, and the button would stay locked. So the flag is set immediately before each doPost call: once in the follow branch and once inside agree, right before the 30007 post. Cancel keeps just dismissing the dialog and leaves the flag untouched.

The recommendation request with code 30008 shares the same callbacks. The failure handler returns early for it, so recommendation errors stay silent exactly as they are now, and the flag is never touched by them. The success branch for 30008 is also left alone.

There is one edge I cannot fully settle from this class alone. If OkHttpManager ever drops a request without calling onSucceed, onError or onFail, the button would stay dimmed for the rest of this dialog's life. The manager probably always reports one of the three, since the fragment relies on that for every request it makes, but that is worth checking. The state is per dialog instance anyway. The callers create a fresh one through newInstance each time, so a stuck state would not outlive the sheet.

A reply can also arrive after the sheet has been dismissed. The helper only touches tv_follow_f when it is non-null. The toast goes through mContext, which the success paths already use in the same situation, so late replies behave no worse than they do today.

For an example, take a model with is_follow 0 and two quick taps. Today both taps send 30006, and the user gets two success toasts and two listener calls. With the new lines, the first tap sets the flag and dims the button, the second tap is ignored, and the single reply clears the flag, restores alpha 1, sets is_follow to 1 and shows one toast. Now take a failed follow whose onError arrives with an empty errorMsg. Today nothing visible happens. With the new lines, the toast reads "追剧失败", the button returns to alpha 1, and is_follow stays 0, so the next tap tries the follow again.

A test should pin down five things. Taps while a request is pending send nothing. Success on 30006 and on 30007 clears the pending state. Failure on those codes shows the given message, or the matching fallback when it is empty. Failures on 30008 show no toast. Cancelling the unfollow dialog must leave the button tappable. The listener comments in upData and onSucceed, and the javadoc of httpIsFollow, need a sentence each so they stay accurate about the pending state.

@@ -104,6 +104,12 @@
     RecommendVideoAdapter recommendAdapter;
     int totalScrollY = 0;
 
+    /**
+     * True from posting a follow or unfollow request until its reply or failure arrives; while it
+     * is set the follow button is dimmed and taps on it are ignored.
+     */
+    private boolean followPending = false;
+
 
     /**
      * Recommended videos; a response replaces the whole list, and item clicks look entries up in
@@ -400,9 +406,9 @@
             });
             updateFollowState(videoModel.getIs_follow());
             // Reads is_follow at click time, so after a successful request updates the model, the
-            // next click sends the opposite request.
+            // next click sends the opposite request; taps while a request is pending do nothing.
             tv_follow_f.setOnClickListener(view -> {
-                if (videoModel != null) {
+                if (videoModel != null && !followPending) {
                     httpIsFollow(videoModel.getIs_follow(), videoModel.getId() + "");
                 }
 
@@ -416,7 +422,7 @@
     /**
      * A value of 0 posts a follow request right away with the id under key id; any other value
      * builds an unfollow body keyed id[0] that is posted only when the user agrees in
-     * FollowDialog, and cancel just dismisses it.
+     * FollowDialog, and cancel just dismisses it. Each post marks the follow action as pending.
      */
     private void httpIsFollow(int isFollow, String id) {
         RequestBody body;
@@ -424,6 +430,7 @@
             body = new FormBody.Builder()
                     .add("id", id)
                     .build();
+            setFollowPending(true);
             OkHttpManager.getInstance().doPost(HttpApi.THEATER_FOLLOW, 30006, body, getActivity(), this);
         } else {
             body = new FormBody.Builder()
@@ -437,6 +444,7 @@
             followDialog.setAgreeListener(new FollowDialog.NormalDialogListener() {
                 @Override
                 public void agree() {
+                    setFollowPending(true);
                     OkHttpManager.getInstance().doPost(HttpApi.THEATER_UNFOLLOW, 30007, body, getActivity(), callBack);
                     followDialog.dismiss();
                 }
@@ -456,6 +464,7 @@
 
     @Override
     public void onError(int code, String errorMsg) {
+        onFollowFailed(code, errorMsg);
     }
 
     /**
@@ -465,9 +474,10 @@
     public void onSucceed(String data, int code) {
         switch (code) {
             case 30006:
-                // Both follow branches update the model and button, then tell the listener with
-                // play type follow and a null view and data, so the host can refresh its own
-                // follow state.
+                // Both follow branches clear the pending state, update the model and button, then
+                // tell the listener with play type follow and a null view and data, so the host
+                // can refresh its own follow state.
+                setFollowPending(false);
                 videoModel.setIs_follow(1);
                 updateFollowState(1);
                 if (onEpisodeClickListener != null) {
@@ -476,6 +486,7 @@
                 ToastUtil.showToast(mContext, "追剧成功");
                 break;
             case 30007:
+                setFollowPending(false);
                 videoModel.setIs_follow(0);
                 updateFollowState(0);
                 if (onEpisodeClickListener != null) {
@@ -497,7 +508,32 @@
 
     @Override
     public void onFail(int code, String error) {
-
+        onFollowFailed(code, error);
+    }
+
+    /**
+     * Marks a follow or unfollow request as in flight; while it runs the button is dimmed to half
+     * alpha, and clearing it restores full alpha.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        if (tv_follow_f != null) {
+            tv_follow_f.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Handles only follow (30006) and unfollow (30007) failures: clears the pending state and
+     * shows the given message, or a fixed text for the action when the message is empty. Other
+     * codes, such as the recommend request, stay silent.
+     */
+    private void onFollowFailed(int code, String message) {
+        if (code != 30006 && code != 30007) {
+            return;
+        }
+        setFollowPending(false);
+        String fallback = code == 30006 ? "追剧失败" : "取消追剧失败";
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
